The three methods that compute thread frames synchronously, `frameCountAsync`, `framesAsync` and `frameAsync`, each carry their own copy of the code that wraps a result in a completed future and an exception in a failed one. The rule should be stated once, so the copies cannot drift apart. Callers must notice nothing: same signatures, same results, same failed futures, and work still done on the calling thread.

Each of the three frame methods asks the delegate for a value on the calling thread, hands it to `CompletableFuture.completedFuture`, and on any `Exception` builds a new future, calls `completeExceptionally` on it and returns that. Only the delegate call and the type parameter differ. The one interesting line in each method is buried in seven lines of plumbing, and a later change to how failures are reported would have to be made three times in the same way.

I want one private static generic helper that takes the computation, runs it immediately and does the wrapping. `Callable` is the right parameter type rather than `Supplier`: the existing catch is on `Exception`, and the frame calls on a thread reference probably declare a checked exception for a thread that is not suspended. With `Supplier`, each lambda would need its own try block and the duplication would be back. A smaller helper that only builds the failed future would still leave three try/catch blocks. `CompletableFuture.failedFuture` would shorten the failure branch, but it needs Java 9, and I would have to check the language level first, so I keep the two-step form.

The tempting wrong turn is `CompletableFuture.supplyAsync`. It would move the delegate call to another thread, and the comment in `frameCountAsync` says plainly that the count is read on the calling thread and any blocking happens before the method returns. It could also present a failure to dependent stages wrapped in a `CompletionException`. The helper therefore invokes `call()` directly, and that comment stays true. The call to `delegate()` itself has to sit inside the lambda, because today it is inside the try; evaluating it beforehand would let an exception from it escape to the caller. An `Error` is not caught today and is not caught afterwards either.

Take a delegate whose `frameCount()` returns 3. At present `frameCountAsync()` returns a future that is already complete with 3; through the helper the lambda yields 3, boxed to `Integer`, and the future is again already complete with 3. If `frame(7)` throws an `IndexOutOfBoundsException`, `frameAsync(7)` now returns a future completed exceptionally with that very object, and the helper passes the same object to `completeExceptionally`. A null from the delegate also remains a normally completed future holding null, since `completedFuture` accepts it in both forms.

`JrJbThreadreference19` extends this class, so the public signatures stay exactly as they are, and the helper is private so that it does not become something subclasses can lean on. A test should use a stub delegate and pin down, for each of the three methods, that the returned future is already done, that the delegate ran on the calling thread, that `start`, `length` and `index` arrive unchanged, and that a thrown exception comes back as the same instance inside the future instead of being thrown from the method.

@@ -12,6 +12,7 @@
 import com.talnolio.jdi.util.log.Logger;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
 public class JrJbThreadReference extends JrJbObjectReference<JRThreadReference> {
@@ -60,16 +61,9 @@
     }
 
     public CompletableFuture<Integer> frameCountAsync() {
-        try {
-            // The count is read on the calling thread, so any blocking happens before this method
-            // returns.
-            final int count = delegate().frameCount();
-            return CompletableFuture.completedFuture(count);
-        } catch (Exception ex) {
-            CompletableFuture<Integer> f = new CompletableFuture<>();
-            f.completeExceptionally(ex);
-            return f;
-        }
+        // The count is read on the calling thread, so any blocking happens before this method
+        // returns.
+        return computeNow(() -> delegate().frameCount());
     }
 
     /**
@@ -78,22 +72,22 @@
     public CompletableFuture<List<StackFrame>> framesAsync(final int start, final int length) {
         // Frames come from the delegate, not the underlying implementation; any exception it
         // throws becomes a failed future.
-        try {
-            final List<StackFrame> frames = delegate().frames(start, length);
-            return CompletableFuture.completedFuture(frames);
-        } catch (Exception ex) {
-            CompletableFuture<List<StackFrame>> f = new CompletableFuture<>();
-            f.completeExceptionally(ex);
-            return f;
-        }
+        return computeNow(() -> delegate().frames(start, length));
     }
 
     public CompletableFuture<StackFrame> frameAsync(final int index) {
+        return computeNow(() -> delegate().frame(index));
+    }
+
+    /**
+     * Runs the computation on the calling thread and returns its result as a completed future, or
+     * the exception it throws as a failed one.
+     */
+    private static <T> CompletableFuture<T> computeNow(final Callable<T> computation) {
         try {
-            final StackFrame frame = delegate().frame(index);
-            return CompletableFuture.completedFuture(frame);
+            return CompletableFuture.completedFuture(computation.call());
         } catch (Exception ex) {
-            CompletableFuture<StackFrame> f = new CompletableFuture<>();
+            CompletableFuture<T> f = new CompletableFuture<>();
             f.completeExceptionally(ex);
             return f;
         }
